The chat screen's message menu has two entries, copy and then delete, but only delete is tested. Nothing checks that copying a message puts its text on the clipboard, or that copying leaves the message alone. Please add a test for the copy entry. It should seed one text message from user 5, open the menu on its bubble, tap copy, and check that the clipboard holds exactly that text and that the row is not turned into an event line. The existing tests should keep their current checks, and setting up a seeded conversation should not get copied a third time.

The menu opens when the bubble of the first row is long-clicked, and the deleted-message test reaches it that way. It takes the dialog from ShadowDialog.getLatestDialog, finds its RecyclerView, waits until at least two items are bound, and taps index 1. The comment "copy, then delete" says index 0 is copy. No test ever taps it, so a broken copy entry, or one that copies the wrong field of the message body, would go unnoticed. Copying is a user-visible action of this screen. It is the obvious next case for a file that already covers sending text, sending images and deleting.

The new test needs the same setup as the deleted-message test. That means seeding one text message, opening the conversation with user 5, waiting for the list request and for the first row, long-clicking, and waiting for the menu items. Today that setup is written inline, and the seeding and row-waiting parts are already written a second time in the bubble-width test. The two copies differ only in how the sender map is built (a LinkedHashMap in one, Collections.singletonMap in the other) and in the text ("see you" versus "hi"). A third copy would make the file worse. So I take the shared steps into three private helpers next to awaitCall, and the existing tests call them.

The first helper seeds one text message from user 5 with a given text. It builds the same nested shape as today: id 9, fromId "5", toId "1", a sender with uid "5", and a messageBody with messageType 0 and the text. The bubble-width test's sender becomes a LinkedHashMap instead of a singleton map. Both have a single uid entry, so the list endpoint presumably serialises them the same way. The id stays 9 in every case, so nothing the server returns changes for either existing test.

The second helper waits for the first row. It calls awaitCall for "im/message/list" and then runs up to 50 rounds of 20 ms looper time plus a 10 ms sleep while the list has no children. That is exactly the loop both tests have now. The third helper long-clicks the first row's content_layout, takes the latest dialog, and waits up to 50 rounds for its RecyclerView to hold at least two children. It returns that RecyclerView. Waiting for two children rather than one keeps the guarantee the delete test relies on, that index 1 exists. It costs the copy test nothing, because copy sits before delete.

The deleted-message test keeps its assertions and its final wait for event_text to become VISIBLE. Only the setup shrinks to three helper calls before it taps index 1. The bubble-width test keeps its WRAP_CONTENT assertion, and its seeding and waiting go through the helpers. Both tests keep their comments, reworded where a comment now describes a helper instead of inline lines.

The new test seeds "see you", opens the screen, waits for the first row, opens the menu and clicks index 0. It then idles the main looper once so that any posted work runs. Next it reads the ClipboardManager from the application's CLIPBOARD_SERVICE. Robolectric gives one shadow clipboard per application, so whichever context the screen uses to copy should land there. The test asserts that the primary clip is not null and that item 0's text is "see you". For example, with "see you" seeded, no test today says anything about the clipboard. After this, the clipboard must hold "see you". An empty string, or an id such as 9 turned into text, would fail.

I also assert that the first row's event_text is not VISIBLE after copying. The delete test shows that event_text becomes visible only when a message turns into an event line, and that it starts out otherwise, since that test loops until it turns VISIBLE. Checking it after copy pins down that copy does not fall through to delete. An off-by-one in the menu's click handling would make index 0 delete the message, and this check catches that.

I could instead look for the absence of a delete request among server.calls(). But I do not know the path that deletion uses. The delete test does not wait on a delete call either; it observes the row. The visible result is the firmer check. Checking the text through getItemAt(0).getText() assumes the screen copies plain text and not a URI or intent clip. For a chat text bubble that is probably so.

I considered leaving the existing tests untouched and adding the copy test with its own inline setup. That would mean a third copy of the twelve-line message map and a second copy of the menu-opening block, differing only by the index tapped. Any later change to the seeded shape, such as a new required field on the list endpoint, would then have to be made in three places. The helpers keep one definition of "a seeded conversation with one text message". They are private and used only inside this class, so nothing outside the file depends on them.

The new test needs ClipboardManager and Context from android.content, so both imports go next to the existing Intent import. Dialog and ShadowDialog stay imported because the menu helper still uses them. LinkedHashMap, Map and Collections are still used by the seeding helper.

The class Javadoc lists what the tests show about the chat screen: sending text, uploading and sending a picked picture, and showing a deleted message as an event line. It should also mention copying a message's text to the clipboard, so the summary stays true.

Edge cases remain. If the menu never binds two items within 50 rounds, the helper returns a list with fewer children, and getChildAt then returns null. The test fails with a null pointer rather than hanging, which is the same behaviour the delete test has today. If the clipboard is never written, getPrimaryClip returns null and the assertNotNull fails with a clear point of failure. Each test still starts its own GameServer and clears the session user in tearDown. The clipboard belongs to the application, and Robolectric creates a fresh application per test, so a copied clip does not leak into other tests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,8 +64,8 @@
 
 /**
  * Chat: a conversation opened with a user, as the app opens it, sends what is typed to the
- * server, uploads a picked picture and sends it as an image message, and shows a deleted message
- * as an event line.
+ * server, uploads a picked picture and sends it as an image message, copies a message's text to
+ * the clipboard, and shows a deleted message as an event line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -126,6 +128,51 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Seeds the list endpoint with one text message with id 9 from user 5 to user 1, nested as
+     * the endpoint returns it.
+     */
+    private void seedTextMessageFromUser5(String text) {
+        Map<String, Object> sender = new LinkedHashMap<>();
+        sender.put("uid", "5");
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("messageType", 0);
+        body.put("message", text);
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("id", 9);
+        message.put("fromId", "5");
+        message.put("toId", "1");
+        message.put("sender", sender);
+        message.put("messageBody", body);
+        server.seed("im/message/list", Collections.singletonList(message));
+    }
+
+    /** Waits for the list request, then up to 50 rounds for the list's first row to be bound. */
+    private void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        // Seeing the list request does not mean the rows are bound yet.
+        awaitCall("im/message/list");
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Long-clicks the first row's bubble, which opens the message menu as a dialog, and returns
+     * the menu's list once its two items, copy and then delete, are bound.
+     */
+    private RecyclerView openMenuOnFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.content_layout).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView items = menu.findViewById(R.id.recyclerView);
+        // The menu's items are bound on later frames. Waiting for two of them makes sure index 1
+        // exists before it is tapped.
+        for (int i = 0; i < 50 && items.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return items;
     }
 
     @Test
@@ -186,40 +233,13 @@
 
     @Test
     public void deletedMessageTurnsIntoAnEventLine() throws Exception {
-        // Builds one text message with id 9 from user 5 to user 1, nested as the list endpoint
-        // returns it.
-        Map<String, Object> sender = new LinkedHashMap<>();
-        sender.put("uid", "5");
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("messageType", 0);
-        body.put("message", "see you");
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("id", 9);
-        message.put("fromId", "5");
-        message.put("toId", "1");
-        message.put("sender", sender);
-        message.put("messageBody", body);
-        server.seed("im/message/list", Collections.singletonList(message));
+        seedTextMessageFromUser5("see you");
         ConversationActivity activity = openWithUser5();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Seeing the list request does not mean the rows are bound yet, so the loop gives up to 50
-        // rounds for a first child to appear.
-        awaitCall("im/message/list");
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-
-        // A long click on the bubble opens the message menu as a dialog, which getLatestDialog
-        // then returns.
-        list.getChildAt(0).findViewById(R.id.content_layout).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(R.id.recyclerView);
-        // The menu's items are bound on later frames. Waiting for two of them makes sure index 1
-        // exists before it is tapped.
-        for (int i = 0; i < 50 && items.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFirstRow(list);
+
+        // The menu is returned once index 1 exists, so it can be tapped.
+        RecyclerView items = openMenuOnFirstRow(list);
         // copy, then delete
         items.getChildAt(1).performClick();
         // Deletion completes asynchronously, so up to 50 rounds are given for the row's event text
@@ -237,26 +257,30 @@
     }
 
     @Test
+    public void copiedMessageTextGoesToTheClipboard() throws Exception {
+        seedTextMessageFromUser5("see you");
+        RecyclerView list = openWithUser5().findViewById(R.id.recyclerView);
+        awaitFirstRow(list);
+
+        // copy is the first entry of the menu, before delete
+        openMenuOnFirstRow(list).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("see you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the message in place, so the row is not turned into an event line.
+        assertTrue(list.getChildAt(0).findViewById(R.id.event_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void textMessageBubbleWrapsItsText() throws Exception {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("messageType", 0);
-        body.put("message", "hi");
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("id", 9);
-        message.put("fromId", "5");
-        message.put("toId", "1");
-        message.put("sender", Collections.singletonMap("uid", "5"));
-        message.put("messageBody", body);
         // A single short text message from user 5 is enough to check the width of the bubble's
         // layout.
-        server.seed("im/message/list", Collections.singletonList(message));
+        seedTextMessageFromUser5("hi");
         RecyclerView list = openWithUser5().findViewById(R.id.recyclerView);
-        awaitCall("im/message/list");
-        // Waits up to 50 rounds for the seeded message to be bound as the list's first child.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        awaitFirstRow(list);
 
         // a text message is not full width (only replays are)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
